A GTSConfig file has to hold every property group in one document. Sites that want to share groups between setups, such as a common database or mail section, must copy them into each file and keep the copies in step. An `<Include file="..."/>` element in the config is silently ignored today. It should read the named GTSConfig file at that point in document order. A relative path should resolve from the including file's directory. `optional="true"` should allow a missing file to be skipped. Item keys must stay unique across all files read, and an include loop must stop the load rather than recurse.

The loader's loadXML does two jobs in one body. First it resolves the file, parses it and checks that the root is GTSConfig. Then it walks the root's element children. Each child name is matched against ConfigProperties, Welcome, PropertyGroup and Completion with equalsIgnoreCase. Anything else falls through the chain of if/else blocks and is dropped without a message. So a config author who writes an Include element gets nothing and no warning. The only way to share a group between configurations is to copy it.

I want the walk over the root's children to be something I can run again for a second document. It must share the state of the first run. That state is this.propGroupMap, the welcome and completion fields, and the local piSet that enforces globally unique item keys. The fields already live on the object. piSet is a local in loadXML, so it has to be passed along. The natural split is at the line that builds piSet. loadXML keeps the resolve, parse and root check, creates the fresh OrderedMap and the key set, and hands the root element to a new protected method. That method holds the existing loop unchanged. Every branch inside the loop keeps its exact behaviour. That includes the duplicate-key case, which logs and returns false and so leaves earlier groups in the map.

The new Include branch sits after Completion in the same if/else chain. It delegates to a second method that resolves, parses and validates the included document. That method then calls back into the loop method with the included root. Because the recursion goes through the same loop, an included file may itself hold ConfigProperties, Welcome, PropertyGroup, Completion or further Include tags. Each behaves exactly as at top level. If the included walk returns false, the Include branch returns false at once, so a duplicate key deep inside an include still aborts the whole load. That matches how a duplicate aborts a single-file load today.

I considered another approach: reading includes in a pre-pass and merging the DOM trees before walking. I reject it. It would need node import and copying that the file never does. It would also lose the simple rule that an Include behaves as if its children stood in its place. Doing the work inline at the Include's position keeps document order meaningful. The group map is an OrderedMap, so an Include placed between two PropertyGroup elements puts the included groups between them. The ConfigProperties seeding also stays in order. GTSProperties is only seeded for keys not already set, so a value set earlier in the main file wins over the same key in a later include. A value set in an include placed first wins over the main file's later entry. That is the same first-wins rule the code already applies within one file.

Relative paths need a base. The file argument handed to the walk is the resolved file from FileTools.getRealFile, and its getParentFile gives the directory. A relative include name is joined to that directory. An absolute name is used as given. If there is no parent, the name is left relative to the working directory. The resolved include then goes through FileTools.getRealFile, in the same way the top-level file does. I also check isFile, because I do not want to depend on whether getRealFile returns null for a path that does not exist. It probably does, but the extra check costs nothing and also rejects a directory.

A missing file is where the new optional attribute matters. With optional="true" a missing include logs a warning and the walk goes on. Without it the load stops with an error, and I think a missing required include should be loud. The optional flag only covers the file not being there. A file that exists but cannot be parsed, or whose root is not GTSConfig, is always an error. Silently skipping a broken file would hide real mistakes.

Loops must be caught. A file that includes itself, directly or through another, would recurse until the stack runs out. I keep a set of absolute paths of every file read. It is seeded in loadXML with the top-level file's path, and each include's path is added before that include is parsed. A path already in the set fails the load with an error that names the file. This also rejects one file included twice from different places, which is not a loop. I accept that, because a second read would repeat every item key and fail on the global uniqueness check anyway. The early message is clearer than a confusing duplicate-key error. Comparing getAbsolutePath strings works because both sides come from getRealFile. That probably returns a canonical or at least consistent path, but symlinked paths are worth checking in a test.

Walking through an example: main.xml sits in /etc/gts and holds a Welcome, an Include file="mail.xml", and a PropertyGroup named "db". Today the Include is skipped, the map holds only "db", and no message is logged. With the change, /etc/gts/mail.xml is read at the Include's position. If it holds a group "mail", the map holds "mail" then "db", in that order. A second example: a.xml includes b.xml and b.xml includes a.xml. The set starts with a.xml's path and b.xml's path is added. When b.xml's Include resolves back to a.xml, the path is found. The error "GTSConfig file already loaded (recursive include?)" is logged, false travels back through both walks, and loadXML returns false. The groups stored before that point stay in the map, as with a duplicate key.

Welcome and Completion in an included file simply assign the fields, so the last one read wins. That is the rule today when one file has two Welcome tags. A group name repeated across files replaces the earlier group through Map.put, as it already does within one file. I am not adding anything that changes these rules. The include just feeds more elements into the same loop.

Callers are unaffected. GTSProperties builds the loader with a File and hands it out through getPropertyItemLoader. The constructor, the getters and loadXML's signature do not change. The new methods are protected, next to the existing protected parse helper, so a subclass could override them.

The comments need care. The class header says loadXML walks the root's children. That stays roughly true, but it should now say that an Include reads another file at its position and that relative paths resolve from the including file's directory. The comment on piSet says keys must be unique in the whole file. That becomes false, since uniqueness now spans every file read, so it needs rewording. The comment noting that the root is checked before propGroupMap is replaced still holds for the top-level file. The included file's root is checked too, but only after the map exists, so a bad include leaves the groups loaded so far in place.

There are new names: the Include tag, the file attribute and the optional attribute. They go next to the existing constants in the same column layout. Users must write them by name in XML, so they are part of the feature, not internals.

A test should pin down several things. The groups from a relative include land in document order between the main file's groups. An include loop and a double include both make loadXML return false. optional="true" on a missing file lets the load succeed with a warning, while a missing required include fails. A duplicate item key across two files fails the load with the earlier groups kept. A ConfigProperties key set in an include that comes earlier wins over the main file's later value.

@@ -2,7 +2,9 @@
  * Reads a configuration XML file whose root element must be GTSConfig and collects three things
  * from it: welcome text, a map of property groups keyed by group name, and completion text. The
  * constructor runs loadXML once, and the getters then return what was collected. loadXML walks the
- * root's child elements in document order. ConfigProperties entries seed GTSProperties only for
+ * root's child elements in document order. An Include element reads another GTSConfig file at
+ * that point, with a relative path taken from the including file's directory, so its groups and
+ * properties take their place in that order. ConfigProperties entries seed GTSProperties only for
  * keys that are not already set. Each PropertyItem inside a PropertyGroup is built by
  * parseTag_PropertyItem, which gets the group's items read so far, so a ReadOnly "unless" can only
  * refer to an earlier item of the same group.
@@ -43,6 +45,7 @@
     public static  final String     TAG_ConfigProperties            = "ConfigProperties";    // optional
     public static  final String     TAG_Property                    = "Property";            //   optional/multiple
     public static  final String     TAG_Completion                  = "Completion";
+    public static  final String     TAG_Include                     = "Include";             // optional/multiple
     
     public static  final String     TAG_PropertyGroup               = "PropertyGroup";       // optional/multiple
     public static  final String     TAG_PropertyItem                = "PropertyItem";        //   required/multiple
@@ -74,6 +77,12 @@
      * or from another group is not found and rejects the item.
      */
     public static  final String     ATTR_unless                     = "unless";              // ReadOnly
+    /**
+     * Names the GTSConfig file to read in place of the Include tag. A relative path is taken from
+     * the directory of the file holding the Include tag.
+     */
+    public static  final String     ATTR_file                       = "file";                // Include
+    public static  final String     ATTR_optional                   = "optional";            // Include
 
     // ------------------------------------------------------------------------
     
@@ -163,9 +172,28 @@
 
         /* process XML document */
         this.propGroupMap = new OrderedMap<String,PropertyGroup>();
-        // Collects item keys across all groups, because keys must be unique in the whole file and
-        // not only within one group.
+        // Collects item keys across all groups and all included files, because keys must be
+        // unique in the whole configuration and not only within one group.
         Set<String> piSet = new HashSet<String>();
+        // Paths of the files read so far, so that an Include cannot read a file twice or loop.
+        Set<String> loadedPaths = new HashSet<String>();
+        loadedPaths.add(configXMLFile.getAbsolutePath());
+        return this.parseTag_GTSConfig(configXMLFile, gtsConfig, piSet, loadedPaths);
+
+    }
+
+    /**
+     * Walks the child elements of one GTSConfig root in document order. It is called for the
+     * top-level file and again for each included file, sharing the key set and the loaded paths.
+     * Returns false if the load must stop.
+     */
+    protected boolean parseTag_GTSConfig(
+        File configXMLFile,
+        Element gtsConfig,
+        Set<String> piSet,
+        Set<String> loadedPaths)
+    {
+
         NodeList gtsConfigNodeList = gtsConfig.getChildNodes();
         for (int n = 0; n < gtsConfigNodeList.getLength(); n++) {
 
@@ -249,11 +277,80 @@
             } else
             if (configNodeName.equalsIgnoreCase(TAG_Completion)) {
                 this.completion = XMLTools.getNodeText(configNodeElem,"\n",true);
+            } else
+            if (configNodeName.equalsIgnoreCase(TAG_Include)) {
+                // The included file is read here, so its elements take the place of this tag. A
+                // failure inside it stops this file too.
+                if (!this.parseTag_Include(configXMLFile, configNodeElem, piSet, loadedPaths)) {
+                    return false;
+                }
             }
 
         }
 
         return true;
+
+    }
+
+    /**
+     * Reads the file named by an Include tag and walks its GTSConfig root. A missing file is
+     * skipped with a warning when optional="true" and otherwise stops the load. An unreadable
+     * file, a wrong root, or a file that was already read always stops the load.
+     */
+    protected boolean parseTag_Include(
+        File parentXMLFile,
+        Element includeElem,
+        Set<String> piSet,
+        Set<String> loadedPaths)
+    {
+
+        /* Include element attributes */
+        String  inclName = XMLTools.getAttribute(includeElem,ATTR_file,"",false);
+        boolean optional = XMLTools.getAttributeBoolean(includeElem, ATTR_optional, false, false);
+        if (StringTools.isBlank(inclName)) {
+            Print.logError("'" + TAG_Include + "' tag missing '" + ATTR_file + "' attribute");
+            return false;
+        }
+
+        /* resolve relative to the including file */
+        File inclFile  = new File(inclName.trim());
+        File parentDir = (parentXMLFile != null)? parentXMLFile.getParentFile() : null;
+        if (!inclFile.isAbsolute() && (parentDir != null)) {
+            inclFile = new File(parentDir, inclName.trim());
+        }
+        File realInclFile = FileTools.getRealFile(inclFile);
+        if ((realInclFile == null) || !realInclFile.isFile()) {
+            if (optional) {
+                Print.logWarn("Optional GTSConfig include file not found (skipped): " + inclFile);
+                return true;
+            }
+            Print.logError("Unable to resolve GTSConfig include file: " + inclFile);
+            return false;
+        }
+
+        /* prevent reading the same file twice */
+        String inclPath = realInclFile.getAbsolutePath();
+        if (loadedPaths.contains(inclPath)) {
+            Print.logError("GTSConfig file already loaded (recursive include?): " + realInclFile);
+            return false;
+        }
+        loadedPaths.add(inclPath);
+
+        /* load XML file */
+        Print.logInfo("Including GTSConfig xml file: " + realInclFile);
+        Document inclDoc = XMLTools.getDocument(realInclFile);
+        if (inclDoc == null) {
+            Print.logError("Unable to create XML Document from file: " + realInclFile);
+            return false;
+        }
+        Element inclRoot = inclDoc.getDocumentElement();
+        if (!inclRoot.getTagName().equalsIgnoreCase(TAG_GTSConfig)) {
+            Print.logError("Missing '" + TAG_GTSConfig + "' tag in include file: " + realInclFile);
+            return false;
+        }
+
+        /* process included document */
+        return this.parseTag_GTSConfig(realInclFile, inclRoot, piSet, loadedPaths);
 
     }
 
